Every scheduling pass reads both batches of eligible work and marks the capped batch as scheduled, whatever kinds of scheduler are configured. When no scheduler has limited slots, work specs are recorded as scheduled although that batch is handed to nobody. When every scheduler has limited slots, the uncapped batch is read and thrown away. A pass should read and mark only what at least one configured scheduler will receive, so that the stored scheduled state reflects a real hand-off and no query is wasted. With both kinds of scheduler present, batches, limits and order must stay the same.

The method does its work in two halves. Inside a transaction it fetches a capped list through getEligibleWorkForScheduling, fetches a second list of at most 200 through getAllEligibleWorkSpecsForScheduling, and marks every spec in the capped list with a timestamp. After that it walks the schedulers twice, calling hasLimitedSchedulingSlots on each, and gives the capped array to those that say yes and the other array to those that say no.

The trouble is the order of those decisions. Which batch is wanted depends entirely on hasLimitedSchedulingSlots, yet that question is first asked in the delivery loops, when both reads and the marking are already done. The transaction therefore has to assume that both kinds of scheduler exist. Nothing in it checks that assumption.

The marking is the part that bothers me most. markWorkSpecScheduled writes to the database, and the transaction is then declared successful. If every scheduler answers no, the first delivery loop runs through the list without calling schedule once, but the specs still carry a scheduled timestamp. The stored state claims a hand-off that never took place. The eligibility query probably skips specs that are already marked, which would make a false mark more than cosmetic should a limited scheduler be configured later; the query itself still has to be checked on that point.

The opposite case is only waste, but it is plain waste. With nothing but limited schedulers, up to 200 specs are loaded on each pass, copied into an array, and then skipped by every turn of the second loop.

So I want to ask the question first. Before the DAO is fetched I go through the schedulers once and sort them into two lists, limitedSchedulers and unlimitedSchedulers. The transaction can then guard each read with the matching list, and the delivery loops can run over the right list directly, with no condition inside them.

An alternative that stays closer to the present shape is to compute two booleans ahead of the transaction and leave the delivery loops alone. That would fix the reads, but each scheduler would be asked up to three times, and the transaction and the delivery would depend on separate answers to the same question. With the two lists, the answer that decides whether a batch is read is also the answer that decides who gets it. Another option is to move the marking after delivery, but then a scheduler would receive work before the mark is stored, which changes an ordering that I have no reason to touch.

Both result lists need a value when their read is skipped. I start them as Collections.emptyList(). The existing size checks then do the rest: an empty capped list means that the marking block is not entered and that no array is delivered. The marking code therefore needs no guard of its own. Only the variable it calls through changes, because the present code reaches the DAO by a second local, allEligibleWorkSpecsId, whose name suggests an id or a list when it is simply workSpecDao again. Since I am restructuring exactly those lines, I use workSpecDao throughout and let the alias go.

Take a concrete pass with two schedulers, neither of them slot limited, a configured limit of 20 on a device that is not on API 23, and three eligible specs. Today getEligibleWorkForScheduling(20) returns the three, all three are marked with the current time, and no scheduler receives that array; the schedulers get their work from the second read. With the new lines limitedSchedulers is empty, so the capped read is skipped and nothing is marked, while both schedulers still receive the result of getAllEligibleWorkSpecsForScheduling(200), as before.

Now take one limited and one unlimited scheduler on API 23 with the same limit of 20. Today the limit is halved to 10, up to ten specs are read and marked, the limited scheduler gets them, and then the unlimited one gets its own batch. Under the new lines both lists hold one entry, both reads run with the same arguments, and the uncapped read still comes before the marking. I keep that sequence on purpose, so that the second list is loaded from the same database state as today. Limited schedulers are still served before unlimited ones, and within each kind the list order survives, because the sorting loop appends in order.

One timing detail does move. hasLimitedSchedulingSlots is now called once per scheduler, before the transaction begins, where today it is called after the transaction and possibly twice. The answer is probably a fixed property of each scheduler, in which case this makes no difference. If an implementation threw from that method, the exception would now arrive before anything is marked, which is the better moment for it.

The method's signature stays as it is. The caller I know of, the runnable that deletes work, passes its runtime's configuration, database and schedulers and needs no adjustment. The Javadoc should state the new rule, though, since someone reading only the first sentence would not guess that marking depends on which schedulers are passed in.

Tests should use fake schedulers and observe the DAO. With only unlimited schedulers, neither the capped query nor markWorkSpecScheduled may be called, and the uncapped batch must still be delivered. With only limited ones, the uncapped query must not be called, and each spec delivered must have been marked. With a mix listed as unlimited, limited, unlimited, the limited scheduler should be served first and the other two should follow in list order, each with its own kind of batch. A last case on API 23 should confirm that an odd limit such as 21 still reaches the query as 10.

@@ -9,6 +9,8 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 
     /**
      * Schedules work for eligible {@link WorkSpec}s.
+     * <p>
+     * Only the batches that at least one of the given {@link Scheduler}s receives are read from the
+     * database. {@link WorkSpec}s are marked as scheduled only when there is a {@link Scheduler}
+     * with limited scheduling slots to hand them to.
      *
      * @param configuration     The {@link Configuration} for the application
      * @param workDatabase      The {@link WorkDatabase} instance
@@ -43,33 +49,49 @@
            return;
         }
 
+        // Group the schedulers up front, so that the transaction below only reads and marks what
+        // will be handed over. Each group keeps the order of the given list.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
+
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        List<WorkSpec> eligibleWorkSpecs;
-        List<WorkSpec> allEligibleWorkSpecs;
+        // A batch that no scheduler takes stays empty.
+        List<WorkSpec> eligibleWorkSpecs = Collections.emptyList();
+        List<WorkSpec> allEligibleWorkSpecs = Collections.emptyList();
 
         // Without setTransactionSuccessful, endTransaction rolls back, so an exception leaves no
         // spec marked scheduled.
         workDatabase.beginTransaction();
         try {
-            // Enqueued workSpecs when scheduling limits are applicable.
-            int maxSchedulerLimit = configuration.getMaxSchedulerLimit();
-            // API 23 gets half of the configured limit
-            if (Build.VERSION.SDK_INT == 23) {
-                // Integer division: a limit of 21 becomes 10.
-                maxSchedulerLimit = maxSchedulerLimit / 2;
+            if (!limitedSchedulers.isEmpty()) {
+                // Enqueued workSpecs when scheduling limits are applicable.
+                int maxSchedulerLimit = configuration.getMaxSchedulerLimit();
+                // API 23 gets half of the configured limit
+                if (Build.VERSION.SDK_INT == 23) {
+                    // Integer division: a limit of 21 becomes 10.
+                    maxSchedulerLimit = maxSchedulerLimit / 2;
+                }
+                eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(maxSchedulerLimit);
             }
-            WorkSpecDao allEligibleWorkSpecsId = workSpecDao;
-            eligibleWorkSpecs = allEligibleWorkSpecsId.getEligibleWorkForScheduling(maxSchedulerLimit);
 
-            // Enqueued workSpecs when scheduling limits are *not* applicable (at most 200).
-            allEligibleWorkSpecs = allEligibleWorkSpecsId.getAllEligibleWorkSpecsForScheduling(200);
+            if (!unlimitedSchedulers.isEmpty()) {
+                // Enqueued workSpecs when scheduling limits are *not* applicable (at most 200).
+                allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            }
 
             // Mark these workSpecs as scheduled now.
             if (eligibleWorkSpecs.size() > DEFAULT_FLAGS) {
                 // Every spec in this batch gets the same timestamp.
                 long now = System.currentTimeMillis();
                 for (WorkSpec workSpec : eligibleWorkSpecs) {
-                    allEligibleWorkSpecsId.markWorkSpecScheduled(workSpec.id, now);
+                    workSpecDao.markWorkSpecScheduled(workSpec.id, now);
                 }
             }
             workDatabase.setTransactionSuccessful();
@@ -83,11 +105,9 @@
             eligibleArray = eligibleWorkSpecs.toArray(eligibleArray);
 
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
+            for (Scheduler scheduler : limitedSchedulers) {
                 // Only schedulers with limited slots receive the capped, newly marked list.
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleArray);
-                }
+                scheduler.schedule(eligibleArray);
             }
         }
 
@@ -96,11 +116,9 @@
             enqueuedArray = allEligibleWorkSpecs.toArray(enqueuedArray);
 
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
+            for (Scheduler scheduler : unlimitedSchedulers) {
                 // Schedulers without slot limits receive all eligible enqueued work, not just this batch.
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(enqueuedArray);
-                }
+                scheduler.schedule(enqueuedArray);
             }
         }
     }
